When a user has granted approximate location but not precise location, AMapLocationUtil never starts locating. It asks for the precise permission once, and if the user declines, every later resume does nothing, so no position arrives even though the user has agreed to share a rough one. Please make it deliver network-based updates in that case, still asking for precise location once per instance, and return to the usual high-accuracy updates on the next resume after precise location is granted. An instance created while the activity is already resumed must also start with the right options.

Today onResume has a single gate, hasPermissions, which checks only ACCESS_FINE_LOCATION. If that check fails, the method either asks for the permission or, when permissionRequested is already true, does nothing. Android treats approximate location as a grant of its own: since Android 12 a user can keep ACCESS_COARSE_LOCATION while precise location is off. The present code cannot tell that user from one who has refused location altogether. MainActivity passes a tip saying that the position is needed to show the user relative to the monitored device on the map, and a rough position still serves that purpose.

Checking for the coarse permission in the same condition is not enough. getLocationOption always selects Hight_Accuracy and sets isGpsFirst to true, and GPS is the source that depends on the fine permission. With only the coarse grant I want Battery_Saving, the mode of the location library that uses the network and leaves GPS alone, with isGpsFirst off. I therefore give getLocationOption a precise parameter that decides those two settings. The 2000 ms interval, the 30 second network timeout and the address lookup do not depend on it.

The options also have to follow the permission over time. A user can start with the coarse grant, accept the prompt for precise location and come back to the same instance. I keep a preciseOptions flag that records which options the client has, and startLocation replaces them only when the current grant differs from that flag. Setting them on every resume would be simpler, but client is public, so a caller could have set its own options, and every resume would then discard them. With the flag, an instance that only ever starts with the fine permission keeps whatever options it has, as it does today.

The flag starts as true, and the constructor sets the precise options whatever is granted at that moment. If I chose them from the grant at construction, a first run without any permission would begin with the network options and need a switch after the user accepts. Starting from the precise ones keeps that ordinary first run free of any replacement.

The order inside init matters as well. The present comment says that options are set before any resume can start the client, but addObserver comes first. When the activity is already resumed, the lifecycle brings a new observer up to date inside addObserver, so onResume can run and start the client before setLocationOption is reached. With my change that order would be worse, because the constructor would then overwrite the network options that onResume had just chosen. Setting the options first and adding the observer second fixes both cases.

Take an instance with coarse granted, fine denied and permissionRequested false. Under the present lines, the first resume only asks for fine location; after a refusal the next resume finds permissionRequested true, and startLocation is never called. Under the new lines, precise is false but the coarse check passes, so the client gets Battery_Saving options, preciseOptions becomes false and locating starts, and the prompt still appears once. After a refusal the next resume starts the client again without asking. If the user accepts instead, precise is true on the next resume, the Hight_Accuracy options are restored and the client starts with them.

With neither permission granted nothing starts and the prompt still appears once per instance. With fine granted from the beginning, the client starts with the same options as now and no prompt appears. I leave the request itself asking for fine location only, because whether requestPermissionsCompat accepts several permissions still has to be checked. How good the fixes are with only the coarse grant probably depends on the version of the location library, so that needs a check on a device.

A test should cover the coarse-only case, asserting one prompt across two resumes and a start on each. It should also cover the move from coarse to fine on one instance, and construction inside an already resumed activity, asserting that the options are set before the client starts.

@@ -1,8 +1,10 @@
 /*
  * Runs continuous AMap location updates for a BaseActivity, tied to its lifecycle by an observer
- * registered in the constructor. Each resume starts the client if fine location is granted, and
- * otherwise asks for it once per instance; pause stops the client and destroy releases it. Results
- * are read through the public client, and checkError logs failed fixes in debug builds.
+ * registered in the constructor. Each resume starts the client if fine or approximate location is
+ * granted, and asks for fine location once per instance while that is missing. With only the
+ * approximate grant the client locates by network alone. Pause stops the client and destroy
+ * releases it. Results are read through the public client, and checkError logs failed fixes in
+ * debug builds.
  */
 package com.talmedor.anetu.customer.util
 
@@ -28,25 +30,41 @@
 ) : LifecycleObserver {
 
     /**
-     * Keeps the permission prompt to one per instance. If it is denied, later resumes do nothing;
-     * once it is granted, the next resume starts locating.
+     * Keeps the permission prompt to one per instance. If it is denied, later resumes locate only
+     * when approximate location is granted; once it is granted, the next resume locates precisely.
      */
     private var permissionRequested = false
+
+    /** Whether the options last set here are the precise ones, see [getLocationOption]. */
+    private var preciseOptions = true
     val client: AMapLocationClient = AMapLocationClient(activity)
 
     init {
+        // Adding the observer to a resumed activity runs onResume at once, so options come first.
+        client.setLocationOption(getLocationOption(preciseOptions))
         activity.lifecycle.addObserver(this)
-        // Options are set before any resume can start the client.
-        client.setLocationOption(getLocationOption())
     }
 
-    private val hasPermissions get() = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private fun isGranted(permission: String) = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the client, replacing its options only when the granted precision has changed.
+     */
+    private fun startLocation(precise: Boolean) {
+        if (precise != preciseOptions) {
+            client.setLocationOption(getLocationOption(precise))
+            preciseOptions = precise
+        }
+        client.startLocation()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (hasPermissions) {
-            client.startLocation()
-        } else if (!permissionRequested) {
+        val precise = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (precise || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            startLocation(precise)
+        }
+        if (!precise && !permissionRequested) {
             permissionRequested = true
             activity.requestPermissionsCompat(requestPermissionTip, Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -69,13 +87,18 @@
     }
 
     /**
-     * Continuous high-accuracy, GPS-first updates every 2000 ms, with addresses and a 30 000 ms
-     * network timeout.
+     * Continuous updates every 2000 ms, with addresses and a 30 000 ms network timeout. They are
+     * high-accuracy and GPS-first if [precise]; otherwise they use the network only, because GPS
+     * needs the fine location permission.
      */
-    private fun getLocationOption(): AMapLocationClientOption {
+    private fun getLocationOption(precise: Boolean): AMapLocationClientOption {
         return AMapLocationClientOption().apply {
-            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            isGpsFirst = true //可选，设置是否gps优先
+            locationMode = if (precise) {
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            } else {
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving
+            }
+            isGpsFirst = precise //可选，设置是否gps优先
             httpTimeOut = 30 * 1000 //可选，设置网络请求超时时间
             interval = 2000 //可选，设置定位间隔
             isNeedAddress = true //可选，设置是否返回逆地理地址信息
